The entry screen decides which of its two buttons, log in or sign up, goes on top by asking TimeFormatter.shouldShowLoginFirst. That answer is not held steady. The question is asked again on every sign-up tap and again whenever the activity is recreated. If the answer changes, two things can go wrong. The presenter is told an order the user never saw. And a rotation can swap the buttons while the user is about to tap one. The order should be decided once for the screen and kept when the screen is recreated. Every report to the presenter should describe the layout that is actually on screen.

The order comes from TimeFormatter.shouldShowLoginFirst, which is asked in two unrelated places. setupButtons asks it once, after setContentView, to decide whether login goes in topButton or bottomButton. The listener built in setupSignupButton asks it again on every tap and passes the result to getPresenter().onSignupClicked. The comment there says the flag "tells the presenter which button order was in effect". That only holds if both calls return the same value. Nothing in this class makes them agree.

The helper lives in a class called TimeFormatter, so its answer probably depends on the clock or on something else that changes. Even if it does not today, the listener is a second, independent decision. Take a screen laid out when the call returns true: login is on top and signup at the bottom. The user waits until the call would return false, then taps the bottom button. Today the presenter receives onSignupClicked(false), which claims signup was on top. That is wrong, and any analytics the presenter records from it are wrong too.

Recreation is the second case. onCreate builds a new presenter and calls setupButtons on every creation, including after a rotation or other configuration change. The bundle it receives is ignored. If the answer flipped in the meantime, the buttons swap places when the device turns, and the user's next tap at the same spot does the opposite of what they expect. On a screen whose whole job is choosing between two actions, that is the edge case that matters most.

I want one decision per screen. I will keep it in a private boolean, loginFirst, and have everything that needs the order read that field. onCreate sets it before setupButtons runs. setupButtons branches on the field instead of calling TimeFormatter again. The signup listener passes the field. The field is written in onSaveInstanceState under a private key and read back in onCreate when the bundle has that key. When there is no bundle, or the bundle lacks the key, the screen falls back to asking shouldShowLoginFirst. So a first launch chooses the button order exactly as it does now.

The code suggests a smaller alternative: capture the flag in a local in setupButtons and hand it to setupSignupButton. That would fix the mismatch between clicks and layout, but not the swap on recreation. The saved-state path needs the value after setupButtons has returned anyway. A field covers both cases with one source of truth.

I also considered putting the saved-state lookup inside setupButtons. I prefer a small private resolveLoginFirst(Bundle) called from onCreate. setupButtons then depends only on the field and the layout. The fallback rule, which is to use the saved value when present and otherwise ask TimeFormatter, sits in one short method. That is also where the TimeFormatter import ends up being used, so the import stays.

The dialog in showRunKeeperInstalledDialog is deliberately left alone. Its SignupAction always passes false, and its comment explains this by contrast with the button, "which passes the current shouldShowLoginFirst result". After this change that description is wrong. The button now passes the order chosen for the screen. I will reword that comment so the contrast stays accurate, and leave the dialog's behaviour and the false it passes exactly as they are.

The file's header says the order "comes from TimeFormatter.shouldShowLoginFirst". That remains true for the first decision, but it no longer tells the whole story. I will extend it to say the order is decided on first creation and then kept for the life of the screen, including across recreation. The comment in setupButtons still needs its point about inflating the layout before getView, because getView caches the first lookup of each id. It should also say the order now comes from the field set in onCreate.

Edge cases. onSaveInstanceState is only called after onCreate, so the field always holds a real decision when it is saved; its default false is never written by mistake. A bundle can come from a process restore that never went through this screen's save. For example, state from another version of the activity lacks the key. containsKey guards that, so I never mistake a missing entry for false. The getView cache does not matter here, because each recreation gets a new activity instance with an empty cache. The login button and the dialog's login action are unaffected, because onLoginClicked takes no order.

For callers, nothing changes in the public shape. presenter, getPresenter, getView and the AuthView methods keep their signatures. The activity is still launched with a plain Intent naming the class, from the authentication flow and from the deeplink helper. Neither passes extras that this change would read. The only visible differences are the two corrections the task asks for. The presenter gets the displayed order. A recreated screen keeps its layout.

A test should pin down both corrections. One case: a first launch where shouldShowLoginFirst returns true, so login is in topButton and signup in bottomButton. Then make the helper return false and tap the signup button. The presenter should receive onSignupClicked(true), where today it receives false. Another case recreates the activity after the helper's answer flips and checks that topButton still shows the login string. A third launches with a bundle lacking the key and checks that the helper's current answer decides the order.

To sum up the examples: with the helper true at creation and false at tap time, the signup tap reports false now and true afterwards. With the helper true at creation and false when the screen rotates, login moves to the bottom now and stays on top afterwards. With no saved state and the helper true, both old and new code put login on top and report true on a signup tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen where the user picks log in or sign up, and forwards each choice to an
- * AuthPresenter. The order of the two buttons comes from TimeFormatter.shouldShowLoginFirst, but
- * each button keeps its action whatever its position. onCreate builds the presenter and wires the
+ * AuthPresenter. The order of the two buttons comes from TimeFormatter.shouldShowLoginFirst the
+ * first time the screen is created; it is then kept for the life of the screen, including across
+ * recreation, and each button keeps its action whatever its position. onCreate builds the
+ * presenter, settles the order and wires the
  * buttons, and onStart tells the presenter the screen is visible. The presenter can also ask for a
  * dialog that offers the same two choices.
  */
@@ -29,6 +31,15 @@
 public final class SignupActivity extends AppCompatActivity implements AuthView {
     public AuthPresenterApi presenter;
 
+    // Saved-state key for the button order chosen when the screen was first created.
+    private static final String STATE_LOGIN_FIRST = "loginFirst";
+
+    /**
+     * Whether login is shown on top. Decided once in onCreate and read by the buttons afterwards, so
+     * the order on screen and the order reported to the presenter cannot drift apart.
+     */
+    private boolean loginFirst;
+
     private final void setupLoginButton(Button button) {
         button.setText(R.string.logIn);
         button.setOnClickListener(new View.OnClickListener() {
@@ -46,18 +57,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The flag is re-evaluated on each click and tells the presenter which button
-                // order was in effect.
-                getPresenter().onSignupClicked(TimeFormatter.shouldShowLoginFirst(SignupActivity.this));
+                // The flag is the order chosen when the buttons were laid out, so it tells the
+                // presenter which order the user actually saw, even if shouldShowLoginFirst would
+                // give a different answer by now.
+                getPresenter().onSignupClicked(loginFirst);
             }
         });
     }
 
     private final void setupButtons() {
         setContentView(R.layout.activity_signup);
-        // When true, login goes on top and signup at the bottom; otherwise the two are swapped.
-        // The layout is inflated first, because getView caches the first lookup of each id.
-        if (TimeFormatter.shouldShowLoginFirst(this)) {
+        // When loginFirst is true, login goes on top and signup at the bottom; otherwise the two are
+        // swapped. loginFirst is settled in onCreate before this runs. The layout is inflated first,
+        // because getView caches the first lookup of each id.
+        if (loginFirst) {
             Button topButtonView = (Button) getView(ViewIds.topButton);
             Intrinsics.checkExpressionValueIsNotNull(topButtonView, "topButton");
             setupLoginButton(topButtonView);
@@ -104,9 +117,29 @@
                 AnalyticsManagerFactory.Companion.getInstance(this),
                 new DefaultIntentFactory(this)
         );
-        // Buttons are wired after the presenter is assigned, although their listeners only need it
-        // once clicked.
+        loginFirst = resolveLoginFirst(bundle);
+        // Buttons are wired after the presenter is assigned and the order is settled, although their
+        // listeners only need the presenter once clicked.
         setupButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order the user is looking at, so a recreated screen does not swap the buttons.
+        outState.putBoolean(STATE_LOGIN_FIRST, loginFirst);
+    }
+
+    /**
+     * Returns the order saved for this screen if there is one, and otherwise asks
+     * TimeFormatter.shouldShowLoginFirst. A bundle without the key is treated like no bundle, so a
+     * missing entry is never mistaken for false.
+     */
+    private boolean resolveLoginFirst(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_LOGIN_FIRST)) {
+            return savedState.getBoolean(STATE_LOGIN_FIRST);
+        }
+        return TimeFormatter.shouldShowLoginFirst(this);
     }
 
     @Override
@@ -169,8 +202,8 @@
             }
 
             public final void runAction() {
-                // Unlike the signup button, which passes the current shouldShowLoginFirst result,
-                // this dialog action always passes false.
+                // Unlike the signup button, which passes the button order shown on screen, this
+                // dialog action always passes false.
                 getPresenter().onSignupClicked(false);
             }
         }
